The company setup configuration is built by repeating the same block of a dozen statements for every size tier and every item. Each item must be created, added to the block's list, given a type, name and hint, and usually a content list before its feature lines. It is easy to forget the content list, which breaks the first feature line, or to leave an item out of its list. Adding or reordering tiers and items is tedious and error-prone. Each tier and each item should be declared in one step, and the generated JSON must stay exactly as it is today.

The company builder today assembles four tiers by hand. For each tier it creates a `CompanyLevelContent`, sets its name and level, and adds it to the root's data list. It then creates a `CompanyTypeContent`, attaches it with `setLevel_content`, sets the block name and `mutiple_select`, and gives it a fresh item list. That is about ten statements per tier, written out four times with only the literal values changing. Each item follows the same pattern: construct it, add it to `companyTypeContent.getItems()`, then call `setType`, `setContent(new ArrayList<>())`, `setName` and `setHint`, and only after that append the feature lines.

The weakness is the order of these calls, which the structure does not enforce. If an item in the first two tiers lost its `setContent` line, the next `getContent().add(...)` would fail on a null list. If the `getItems().add(...)` line went missing, the item would be filled in but never serialized. The tier-level variable `companyLevelContent` is reassigned three times, and the code only works because every reassignment comes after the previous object has been added to the data list. None of this is wrong today, but all of it is bookkeeping a maintainer has to redo by hand for every new tier or item.

My plan is to move the tier bookkeeping into one private static helper, `addCompanyLevel`. It takes the root, the tier's display name, its level string, the block name and the `mutiple_select` flag. It builds the level and the type block exactly as the inline code does and adds the level to `rootContent.getData()`. It returns the type block, which is the only object the caller still needs. That is enough for the three later tiers, which today reassign `companyTypeContent` after building the level. With the helper, each tier becomes a single assignment such as `companyTypeContent = addCompanyLevel(rootContent, "11-50人", "11-50", "功能配置", "0")`.

Items get two helpers. `addCompanyTypeItem` creates an item, adds it to the block's list, sets type, name and hint, and returns it without a content list. `addCompanyTypeItemWithContent` calls the first helper and then gives the item its own empty content list. The tier-four function items have no `setContent` call today, so their content stays null. I want that to stay true, which is why I don't give every item a list. The second helper exists so that items in tiers one and two cannot be created without one.

I considered a single helper that takes the feature lines as varargs and fills the content list itself. That would turn each item into one call. But every feature line would have to be rewritten from `_1CompanyTypeItem.getContent().add("...")` into an argument, and with zero lines the helper would silently mean "no content list". With two helpers, the feature lines stay exactly as they are and keep appending through `getContent()` on the returned item. The choice between having a content list and not having one is then visible in the method name. A boolean parameter would do the same job, but it reads worse at the call site.

The tier-two items are a special case. Tier three does not define its own items; it adds `deepCopy()` results of `_2CompanyTypeItemNosales`, `_2CompanyTypeItemSales`, `_2CompanyTypeItemCom`, `_2CompanyTypeItemBuild` and `_2CompanyTypeItemO2O`. So those five locals must stay as variables, and they will now be initialised from `addCompanyTypeItemWithContent`. I'll keep the tier-one variable names too, because their feature lines refer to them. Only the tier-four items lose their locals: nothing reads them after the hint, so a bare call to `addCompanyTypeItem` is enough.

Order is the main thing I must not disturb. The method's documentation says each list keeps the order of its add calls. The helpers add the level to the data list, and the item to the block's list, at the same point in the sequence as the inline code: one level per tier in ascending size, and items in their current order. Inside an item, the setters now run in the order type, name, hint, then content. The inline code ran type, content, name, hint. That makes no difference to the output, because fastjson reads the finished object when `JSON.toJSONString` runs, not the history of setter calls. For the same reason, appending feature lines after the item is already in the block's list still works: the list holds the object itself, not a snapshot.

Here are two concrete results. For the first item of the smallest tier, the current lines produce type "1-normal", name "多人协作", the hint "使用示例办公作为日常办公辅助工具，主要使用的功能包括" and four content lines, starting with "申请审批，考勤，公告等行政管理工具。". After the rewrite, `addCompanyTypeItemWithContent(companyTypeContent, "1-normal", "多人协作", ...)` produces the same item with an empty list, and the four unchanged `getContent().add` lines fill it. For the largest tier, the current lines give "3-sales" the name "销售和市场部门", a hint and no content list. The new `addCompanyTypeItem` call sets the same three values and again never touches content, so whatever the `AppInfo.JsonFilter` does with a null content field today, it still does.

The tier fields keep their current values. Level strings stay "1-10", "11-50", "51-200" and "201_1000", the last one with its underscore. The first three blocks stay "功能配置" with "0", and the fourth stays "功能选择" with "1". These values now sit next to each other in one call per tier, which makes the one tier that differs easy to see.

Several comments describe the step-by-step construction and would become inaccurate. One says the code supplies each block's list through `setItems` and each item's list through `setContent`. Another says each item is added right after creation and filled by the setters that follow. The one on the tier-four items says they get no `setContent` call. I'll rewrite these to describe what the helpers now guarantee. I'll also merge the notes on the level string and the block name into the first tier's call, because the statements they were attached to are gone. The Chinese section markers such as `//功能配置` and `//普通型` stay, so each section is still easy to find. The class comment about stateless static builders remains true, because the helpers are static and hold no state.

I'm deliberately not touching the table-app builder or the app-order builder. They build different content types, their repetition is smaller, and folding them into the same change would add nothing to the company tree's correctness. The cross-reference between type codes such as "1-normal" or "3-hr" and the code lists in the app-order configuration is unaffected, because every type string stays the same literal.

Callers of the public method get the same string. The existing test calls `buildCompanyInitConfigJson()` and works with the result, and the other two builders are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parsed shape of the company JSON, not just check that parsing succeeds. It should assert four tiers with levels "1-10", "11-50", "51-200" and "201_1000". It should check the block names and flags, with only the last tier being "功能选择" and "1". It should check the item type order per tier: 1-normal, 1-it, 1-sales, 1-other, then the five 2- codes twice, then 3-sales, 3-build, 3-outsales, 3-it, 3-hr. It should check the content counts: 4, 5, 4 and 3 in tier one; 6, 3, 6, 5 and 6 in tier two, repeated in tier three; and no content list for the tier-four items. Ideally it would also compare the full string against a stored copy taken before the rewrite, which is the strongest guarantee that this is a pure restructuring.

@@ -22,6 +22,52 @@
  */
 public class InitConfigJsonBuilder {
     /**
+     * Adds one company-size tier to the root's data list and gives it a fresh type block with an
+     * empty item list. The tier gets the display name and member range, the block gets its name
+     * and mutiple_select flag. Returns the type block so the tier's items can be added to it.
+     */
+    private static CompanyInitConfigContent.CompanyTypeContent addCompanyLevel(CompanyInitConfigContent rootContent, String name,
+                                                                               String level, String typeName, String mutipleSelect) {
+        CompanyInitConfigContent.CompanyLevelContent companyLevelContent = new CompanyInitConfigContent.CompanyLevelContent();
+        companyLevelContent.setName(name);
+        companyLevelContent.setLevel(level);
+        rootContent.getData().add(companyLevelContent);
+
+        CompanyInitConfigContent.CompanyTypeContent companyTypeContent = new CompanyInitConfigContent.CompanyTypeContent();
+        companyLevelContent.setLevel_content(companyTypeContent);
+        companyTypeContent.setName(typeName);
+        companyTypeContent.setMutiple_select(mutipleSelect);
+        companyTypeContent.setItems(new ArrayList<>());
+        return companyTypeContent;
+    }
+
+    /**
+     * Appends a new item with the given type code, name and hint to the block's item list and
+     * returns it. No content list is set, so the item carries no feature lines.
+     */
+    private static CompanyInitConfigContent.CompanyTypeItemContent addCompanyTypeItem(CompanyInitConfigContent.CompanyTypeContent companyTypeContent,
+                                                                                     String type, String name, String hint) {
+        CompanyInitConfigContent.CompanyTypeItemContent item = new CompanyInitConfigContent.CompanyTypeItemContent();
+        companyTypeContent.getItems().add(item);
+        item.setType(type);
+        item.setName(name);
+        item.setHint(hint);
+        return item;
+    }
+
+    /**
+     * Same as addCompanyTypeItem, but also gives the item its own empty content list, so feature
+     * lines can be appended through getContent() on the returned item. Because the block's list
+     * holds the item itself, lines appended afterwards still show up in the output.
+     */
+    private static CompanyInitConfigContent.CompanyTypeItemContent addCompanyTypeItemWithContent(CompanyInitConfigContent.CompanyTypeContent companyTypeContent,
+                                                                                                String type, String name, String hint) {
+        CompanyInitConfigContent.CompanyTypeItemContent item = addCompanyTypeItem(companyTypeContent, type, name, hint);
+        item.setContent(new ArrayList<>());
+        return item;
+    }
+
+    /**
      * Returns the company setup configuration: a data list of four company-size tiers, each
      * holding one type block of selectable items. Tier one adds four items (1-normal, 1-it,
      * 1-sales, 1-other) and tier two adds five (2-nosales, 2-sales, 2-com, 2-build, 2-o2o). Tier
@@ -34,50 +80,30 @@
 
         //10人及以下
         rootContent.setData(new ArrayList<>());
-        // The code supplies every list itself before anything is added to it: the data list
-        // through setData, each type block's list through setItems, and each item's list through
-        // setContent.
-        CompanyInitConfigContent.CompanyLevelContent companyLevelContent = new CompanyInitConfigContent.CompanyLevelContent();
-        companyLevelContent.setName("10人及以下");
+        // The data list is supplied here before any tier is added; addCompanyLevel gives each type
+        // block its own item list, and addCompanyTypeItemWithContent gives each item its own
+        // content list, so no two items here share a content list.
         // The level string gives the member range of the tier, here "1-10" for the smallest; the
-        // four tiers are added in ascending size.
-        companyLevelContent.setLevel("1-10");
-        rootContent.getData().add(companyLevelContent);
-
+        // four tiers are added in ascending size. The first three tiers use the block name "功能配置"
+        // with mutiple_select "0"; only the last tier differs in both.
         //功能配置
-        CompanyInitConfigContent.CompanyTypeContent companyTypeContent = new CompanyInitConfigContent.CompanyTypeContent();
-        companyLevelContent.setLevel_content(companyTypeContent);
-        companyTypeContent.setName("功能配置");
-        // The first three tiers use the block name "功能配置" with mutiple_select "0"; only the last
-        // tier differs in both.
-        companyTypeContent.setMutiple_select("0");
-        companyTypeContent.setItems(new ArrayList<>());
+        CompanyInitConfigContent.CompanyTypeContent companyTypeContent = addCompanyLevel(rootContent, "10人及以下", "1-10", "功能配置", "0");
 
         //普通型
-        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItem = new CompanyInitConfigContent.CompanyTypeItemContent();
-        // Each item is added to the list right after creation and filled afterwards. Because the
-        // ArrayList holds the object itself, the setters that follow still show up in the output.
-        companyTypeContent.getItems().add(_1CompanyTypeItem);
-        // A type code joins a tier prefix and a key: "1-" for this tier, "2-" for the next two
-        // tiers, and "3-" for the function items of the last tier.
-        _1CompanyTypeItem.setType("1-normal");
-        // Each item gets its own fresh content list before its feature lines are appended, so no
-        // two items here share a content list.
-        _1CompanyTypeItem.setContent(new ArrayList<>());
-        _1CompanyTypeItem.setName("多人协作");
-        _1CompanyTypeItem.setHint("使用示例办公作为日常办公辅助工具，主要使用的功能包括");
+        // Each item is added to the block's list when it is created and its feature lines are
+        // appended afterwards. Because the ArrayList holds the object itself, those lines still
+        // show up in the output. A type code joins a tier prefix and a key: "1-" for this tier,
+        // "2-" for the next two tiers, and "3-" for the function items of the last tier.
+        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItem = addCompanyTypeItemWithContent(companyTypeContent, "1-normal", "多人协作",
+                "使用示例办公作为日常办公辅助工具，主要使用的功能包括");
         _1CompanyTypeItem.getContent().add("申请审批，考勤，公告等行政管理工具。");
         _1CompanyTypeItem.getContent().add("任务管理，支持任务安排，跟踪任务完成情况。");
         _1CompanyTypeItem.getContent().add("多种视图的项目管理。");
         _1CompanyTypeItem.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
 
         //it研发
-        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemIt = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_1CompanyTypeItemIt);
-        _1CompanyTypeItemIt.setType("1-it");
-        _1CompanyTypeItemIt.setContent(new ArrayList<>());
-        _1CompanyTypeItemIt.setName("敏捷IT研发");
-        _1CompanyTypeItemIt.setHint("使用示例办公作为团队协作工具来管理多人协作的项目和任务，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemIt = addCompanyTypeItemWithContent(companyTypeContent, "1-it", "敏捷IT研发",
+                "使用示例办公作为团队协作工具来管理多人协作的项目和任务，包含");
         _1CompanyTypeItemIt.getContent().add("分阶段的项目管理视图。");
         _1CompanyTypeItemIt.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
         _1CompanyTypeItemIt.getContent().add("灵活配置的Bug跟踪功能。");
@@ -85,50 +111,29 @@
         _1CompanyTypeItemIt.getContent().add("支持自定义字段和流程的申请审批，公告等日常管理工具。");
 
         //销售团队
-        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemSales = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_1CompanyTypeItemSales);
-        _1CompanyTypeItemSales.setType("1-sales");
-        _1CompanyTypeItemSales.setContent(new ArrayList<>());
-        _1CompanyTypeItemSales.setName("小型销售团队");
-        _1CompanyTypeItemSales.setHint("使用示例办公来管理销售团队，同时提供日常办公的需求功能，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemSales = addCompanyTypeItemWithContent(companyTypeContent, "1-sales", "小型销售团队",
+                "使用示例办公来管理销售团队，同时提供日常办公的需求功能，包含");
         _1CompanyTypeItemSales.getContent().add("客户关系管理，支持名片扫描，批量导入客户，客户进度跟踪。");
         _1CompanyTypeItemSales.getContent().add("销售机会管理，实时跟进销售状态；销售团队和销售目标管理。");
         _1CompanyTypeItemSales.getContent().add("比微信更强大的消息系统。");
         _1CompanyTypeItemSales.getContent().add("申请审批，公告等日常管理工具。");
 
         //其他
-        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemOther = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_1CompanyTypeItemOther);
-        _1CompanyTypeItemOther.setType("1-other");
-        _1CompanyTypeItemOther.setContent(new ArrayList<>());
-        _1CompanyTypeItemOther.setName("其他");
-        _1CompanyTypeItemOther.setHint("使用示例办公作为日常办公辅助工具，主要使用的功能包括");
+        CompanyInitConfigContent.CompanyTypeItemContent _1CompanyTypeItemOther = addCompanyTypeItemWithContent(companyTypeContent, "1-other", "其他",
+                "使用示例办公作为日常办公辅助工具，主要使用的功能包括");
         _1CompanyTypeItemOther.getContent().add("任务管理，支持任务安排，跟踪任务完成情况。");
         _1CompanyTypeItemOther.getContent().add("多种视图的项目管理。");
         _1CompanyTypeItemOther.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
 
         //11-50人
-        companyLevelContent = new CompanyInitConfigContent.CompanyLevelContent();
-        companyLevelContent.setName("11-50人");
-        companyLevelContent.setLevel("11-50");
-        rootContent.getData().add(companyLevelContent);
-
         //功能配置
-        companyTypeContent = new CompanyInitConfigContent.CompanyTypeContent();
-        companyLevelContent.setLevel_content(companyTypeContent);
-        companyTypeContent.setName("功能配置");
-        companyTypeContent.setMutiple_select("0");
-        companyTypeContent.setItems(new ArrayList<>());
+        companyTypeContent = addCompanyLevel(rootContent, "11-50人", "11-50", "功能配置", "0");
 
         //无销售团队的中型组织
-        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemNosales = new CompanyInitConfigContent.CompanyTypeItemContent();
         // Tier two items are kept in separately named variables because tier three reuses all five
         // of them further down.
-        companyTypeContent.getItems().add(_2CompanyTypeItemNosales);
-        _2CompanyTypeItemNosales.setType("2-nosales");
-        _2CompanyTypeItemNosales.setContent(new ArrayList<>());
-        _2CompanyTypeItemNosales.setName("无销售团队的中型组织");
-        _2CompanyTypeItemNosales.setHint("使用示例办公替代传统OA来管理员工日常办公和流程，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemNosales = addCompanyTypeItemWithContent(companyTypeContent, "2-nosales", "无销售团队的中型组织",
+                "使用示例办公替代传统OA来管理员工日常办公和流程，包含");
         _2CompanyTypeItemNosales.getContent().add("基于WIFI和GPS的电子考勤系统。");
         _2CompanyTypeItemNosales.getContent().add("支持多人协作的项目和任务管理。");
         _2CompanyTypeItemNosales.getContent().add("可跟踪状态的电子公告。");
@@ -137,23 +142,15 @@
         _2CompanyTypeItemNosales.getContent().add("强大的自建应用功能，可以实现员工考核，员工满意度调查和各种文档管理等功能。");
 
         //有销售团队的中型组织
-        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemSales = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_2CompanyTypeItemSales);
-        _2CompanyTypeItemSales.setType("2-sales");
-        _2CompanyTypeItemSales.setContent(new ArrayList<>());
-        _2CompanyTypeItemSales.setName("有销售团队的中型组织");
-        _2CompanyTypeItemSales.setHint("使用示例办公来管理销售团队，同时提供日常办公的需求功能，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemSales = addCompanyTypeItemWithContent(companyTypeContent, "2-sales", "有销售团队的中型组织",
+                "使用示例办公来管理销售团队，同时提供日常办公的需求功能，包含");
         _2CompanyTypeItemSales.getContent().add("销售机会管理，实时跟进销售状态；销售团队和销售目标管理。");
         _2CompanyTypeItemSales.getContent().add("比微信更强大的消息系统。支持多人会话，聊天消息一键转任务等适用于办公环境的聊天体验。");
         _2CompanyTypeItemSales.getContent().add("支持自定义字段和流程的申请审批，公告等日常管理工具。");
 
         //互联网研发型组织
-        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemCom = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_2CompanyTypeItemCom);
-        _2CompanyTypeItemCom.setType("2-com");
-        _2CompanyTypeItemCom.setContent(new ArrayList<>());
-        _2CompanyTypeItemCom.setName("互联网研发型组织");
-        _2CompanyTypeItemCom.setHint("适用于互联网研发型组织的办公和流程管理，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemCom = addCompanyTypeItemWithContent(companyTypeContent, "2-com", "互联网研发型组织",
+                "适用于互联网研发型组织的办公和流程管理，包含");
         _2CompanyTypeItemCom.getContent().add("分阶段的项目管理视图，支持拖拽，灵活安排任务，支持跨部门。");
         _2CompanyTypeItemCom.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
         _2CompanyTypeItemCom.getContent().add("灵活配置的Bug跟踪功能。");
@@ -163,12 +160,8 @@
 
 
         //建筑、工程行业
-        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemBuild = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_2CompanyTypeItemBuild);
-        _2CompanyTypeItemBuild.setType("2-build");
-        _2CompanyTypeItemBuild.setContent(new ArrayList<>());
-        _2CompanyTypeItemBuild.setName("建筑、工程行业");
-        _2CompanyTypeItemBuild.setHint("适用于建筑或其他工程项目管理类组织的组织办公和流程管理，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemBuild = addCompanyTypeItemWithContent(companyTypeContent, "2-build", "建筑、工程行业",
+                "适用于建筑或其他工程项目管理类组织的组织办公和流程管理，包含");
         _2CompanyTypeItemBuild.getContent().add("支持项目进度视图（甘特图）的项目管理，随时安排和了解项目进度和前后置任务关联关系。");
         _2CompanyTypeItemBuild.getContent().add("基于自建应用的材料每日消耗上报与统计分析功能。");
         _2CompanyTypeItemBuild.getContent().add("基于GPS的工人出勤和工时管理。");
@@ -176,12 +169,8 @@
         _2CompanyTypeItemBuild.getContent().add("支持自定义字段和流程的申请审批，公告等日常管理工具。");
 
         //O2O 线下服务组织
-        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemO2O = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_2CompanyTypeItemO2O);
-        _2CompanyTypeItemO2O.setType("2-o2o");
-        _2CompanyTypeItemO2O.setContent(new ArrayList<>());
-        _2CompanyTypeItemO2O.setName("O2O 线下服务组织");
-        _2CompanyTypeItemO2O.setHint("适用于O2O行业或传统行业使用示例办公管理外勤人员，包含");
+        CompanyInitConfigContent.CompanyTypeItemContent _2CompanyTypeItemO2O = addCompanyTypeItemWithContent(companyTypeContent, "2-o2o", "O2O 线下服务组织",
+                "适用于O2O行业或传统行业使用示例办公管理外勤人员，包含");
         _2CompanyTypeItemO2O.getContent().add("外勤人员数据上报功能。");
         _2CompanyTypeItemO2O.getContent().add("智能整合工作记录的日报。");
         _2CompanyTypeItemO2O.getContent().add("客户关系管理，支持名片扫描，批量导入客户，客户进度跟踪，客户生日提醒等功能。");
@@ -191,21 +180,12 @@
 
 
         //51-200人
-        companyLevelContent = new CompanyInitConfigContent.CompanyLevelContent();
         // Tier three gets its own level and type block but defines no items of its own.
-        companyLevelContent.setName("51-200人");
-        companyLevelContent.setLevel("51-200");
-        rootContent.getData().add(companyLevelContent);
-
         //功能配置
-        companyTypeContent = new CompanyInitConfigContent.CompanyTypeContent();
-        companyLevelContent.setLevel_content(companyTypeContent);
-        companyTypeContent.setName("功能配置");
-        companyTypeContent.setMutiple_select("0");
+        companyTypeContent = addCompanyLevel(rootContent, "51-200人", "51-200", "功能配置", "0");
         // The five items added next are the deepCopy results of the tier-two items, in the same
         // order (nosales, sales, com, build, o2o). The tier-two objects themselves are not listed
         // a second time.
-        companyTypeContent.setItems(new ArrayList<>());
 
         //重复使用11-50内容
         //无销售团队的中型组织
@@ -220,58 +200,33 @@
         companyTypeContent.getItems().add(_2CompanyTypeItemO2O.deepCopy());
 
         //200人以上
-        companyLevelContent = new CompanyInitConfigContent.CompanyLevelContent();
         // The fourth tier covers the largest organizations and lists functions rather than
-        // organization types.
-        companyLevelContent.setName("200人以上");
-        companyLevelContent.setLevel("201_1000");
-        rootContent.getData().add(companyLevelContent);
-
+        // organization types. This is the only tier with mutiple_select "1", and its block name is
+        // "功能选择" instead of "功能配置".
         //功能选择
-        companyTypeContent = new CompanyInitConfigContent.CompanyTypeContent();
-        companyLevelContent.setLevel_content(companyTypeContent);
-        companyTypeContent.setName("功能选择");
-        // This is the only tier with mutiple_select "1", and its block name is "功能选择" instead of
-        // "功能配置".
-        companyTypeContent.setMutiple_select("1");
-        companyTypeContent.setItems(new ArrayList<>());
-
+        companyTypeContent = addCompanyLevel(rootContent, "200人以上", "201_1000", "功能选择", "1");
+
+        // Unlike the items of the earlier tiers, these five function items are added without a
+        // content list and get no feature lines; each carries only a type, a name and a hint.
         //销售和市场部门
-        CompanyInitConfigContent.CompanyTypeItemContent _3CompanyTypeItemSales = new CompanyInitConfigContent.CompanyTypeItemContent();
-        // Unlike the items of the earlier tiers, these five function items get no setContent call
-        // and no feature lines; each carries only a type, a name and a hint.
-        companyTypeContent.getItems().add(_3CompanyTypeItemSales);
-        _3CompanyTypeItemSales.setType("3-sales");
-        _3CompanyTypeItemSales.setName("销售和市场部门");
-        _3CompanyTypeItemSales.setHint("使用示例办公内置的客户关系管理系统来管理客户，销售机会，销售目标。");
+        addCompanyTypeItem(companyTypeContent, "3-sales", "销售和市场部门",
+                "使用示例办公内置的客户关系管理系统来管理客户，销售机会，销售目标。");
 
         //工程部门（建筑类）
-        CompanyInitConfigContent.CompanyTypeItemContent _3CompanyTypeItemBuild = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_3CompanyTypeItemBuild);
-        _3CompanyTypeItemBuild.setType("3-build");
-        _3CompanyTypeItemBuild.setName("工程部门（建筑类）");
-        _3CompanyTypeItemBuild.setHint("除了示例办公内置的项目进度图，同时提供工人工时管理和项目材料消耗管理。");
+        addCompanyTypeItem(companyTypeContent, "3-build", "工程部门（建筑类）",
+                "除了示例办公内置的项目进度图，同时提供工人工时管理和项目材料消耗管理。");
 
         //外勤部门
-        CompanyInitConfigContent.CompanyTypeItemContent _3CompanyTypeItemOutSales = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_3CompanyTypeItemOutSales);
-        _3CompanyTypeItemOutSales.setType("3-outsales");
-        _3CompanyTypeItemOutSales.setName("外勤部门");
-        _3CompanyTypeItemOutSales.setHint("使用示例办公管理外勤人员，提供外勤人员签到，数据上报功能。");
+        addCompanyTypeItem(companyTypeContent, "3-outsales", "外勤部门",
+                "使用示例办公管理外勤人员，提供外勤人员签到，数据上报功能。");
 
         //IT 研发部门
-        CompanyInitConfigContent.CompanyTypeItemContent _3CompanyTypeItemIt = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_3CompanyTypeItemIt);
-        _3CompanyTypeItemIt.setType("3-it");
-        _3CompanyTypeItemIt.setName("IT 研发部门");
-        _3CompanyTypeItemIt.setHint("除了示例办公内置的分阶段的项目进度图，同时提供实时了解员工工作状态的工作板和Bug跟踪。");
+        addCompanyTypeItem(companyTypeContent, "3-it", "IT 研发部门",
+                "除了示例办公内置的分阶段的项目进度图，同时提供实时了解员工工作状态的工作板和Bug跟踪。");
 
         //人力资源
-        CompanyInitConfigContent.CompanyTypeItemContent _3CompanyTypeItemHr = new CompanyInitConfigContent.CompanyTypeItemContent();
-        companyTypeContent.getItems().add(_3CompanyTypeItemHr);
-        _3CompanyTypeItemHr.setType("3-hr");
-        _3CompanyTypeItemHr.setName("人力资源");
-        _3CompanyTypeItemHr.setHint("提供员工考核、员工满意度调查和培训资料管理。");
+        addCompanyTypeItem(companyTypeContent, "3-hr", "人力资源",
+                "提供员工考核、员工满意度调查和培训资料管理。");
 
 
         // fastjson serializes the whole tree from rootContent down, with a new AppInfo.JsonFilter
